The request for changing the using status of a batch of bills carries only the bill ids and the new status. There is no way for the caller to say why the status is changing, for example why a set of bills is being taken out of use, so the reason cannot be passed along or logged with the request. Please add an optional free-text reason to this request. Existing callers that send only ids and status must keep working unchanged. Equality, hashing and the string form should take the reason into account like the other values.

Today the class holds two values, a `List<Long>` named `billIds` and an `Integer` named `usingStatus`, each with a plain getter and setter. The header comment says it stores values only and that `equals`, `hashCode` and `toString` are built on these two fields. `equals` compares the status first and then the list. `hashCode` folds both in with the prime 59 and uses 43 for a null. `toString` prints both in the form `BillUpdateUsingRequest(billIds=..., usingStatus=...)`. Nothing else can travel with the request.

The gap follows from what the object is for. It is the body of `updateUsingStatus(tenantId, billUpdateUsingRequest)`, so it describes one status change applied to many bills at once. A change like that usually has a cause, such as bills being withdrawn, reissued or re-enabled, and the caller has nowhere to state it. The only option is to bolt the explanation onto some other channel, which loses the link to the batch it belongs to.

I want a third, optional value: a `String reason`, with a `getReason` and `setReason` in the same style as the existing accessors. I am choosing a plain free-text field rather than a coded value or a mapping of reasons per bill. The request already applies one status to the whole list, so one reason for the whole list matches its shape. A free string also forces no vocabulary on callers. I put the getter beside the other getters and the setter beside the other setters, so the file keeps its grouping.

Because the class treats its fields as its value, the reason has to join `equals`, `hashCode` and `toString`. Leaving it out of `equals` would make two requests with different reasons compare equal, and that contradicts the header comment's claim that equality is built on the stored fields. I compare it last, after the status and the list, using the same null-safe pattern. So the existing comment about the status being compared first stays true. Reasons compare exactly: null equals only null, and an empty string is a real value that differs from null.

The hash gains one more fold of 59 with 43 for a null reason. Every hash value therefore changes, including for requests that never set a reason. That is acceptable for an in-memory request object, but the worked example in the comment becomes false and must be updated. Under the present lines, status 1 with a null list gives (1*59+1)*59+43 = 3583. Under the new lines, with the reason also null, that becomes 3583*59+43 = 211440, which I write out as ((1*59+1)*59+43)*59+43 = 211440 so the example stays checkable. The header comment also changes, from "these two fields" to mention the optional reason and the three values.

The string form gains `, reason=...` before the closing parenthesis. A request with ids [1, 2], status 0 and no reason prints today as `BillUpdateUsingRequest(billIds=[1, 2], usingStatus=0)`. Afterwards it prints `BillUpdateUsingRequest(billIds=[1, 2], usingStatus=0, reason=null)`. Anyone reading log lines would notice this, so it belongs in the description of the change.

As for compatibility, the endpoint binds the body with `@RequestBody`. Clients that omit the new property probably still deserialize cleanly, with the reason left null. Java callers that use only `setBillIds` and `setUsingStatus` compile and behave as before, apart from the hash value and the string text described above. I rename nothing and change no existing accessor signature. Whatever consumes the request further down will probably want to read `getReason`, but that belongs elsewhere and is not part of this change.

A test should pin down the following. Two requests with equal ids and status but different reasons are unequal. Two requests with a null reason on both sides are equal, and a null reason differs from an empty one. `hashCode` for status 1 with a null list and a null reason is 211440. `toString` ends with `, reason=<value>)`. A request built without touching the reason still round-trips through the getters exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Carries one list of bill ids and one integer status in a single request object. It stores values
- * only, and equals, hashCode and toString are all based on these two fields.
+ * Carries one list of bill ids, one integer status and an optional free-text reason for the status
+ * change in a single request object. It stores values only, and equals, hashCode and toString are
+ * all based on these three fields.
  */
 package com.calnelor.receipt.vo.request;
 
@@ -12,6 +13,10 @@
 
     private Integer usingStatus;
 
+    // Optional explanation of why the using status of the listed bills is changing. It applies to
+    // the whole batch and may be left null by callers that have nothing to say.
+    private String reason;
+
     public List<Long> getBillIds() {
         return billIds;
     }
@@ -20,12 +25,20 @@
         return usingStatus;
     }
 
+    public String getReason() {
+        return reason;
+    }
+
     public void setBillIds(final List<Long> billIds) {
         this.billIds = billIds;
     }
 
     public void setUsingStatus(final Integer usingStatus) {
         this.usingStatus = usingStatus;
+    }
+
+    public void setReason(final String reason) {
+        this.reason = reason;
     }
 
     @Override
@@ -45,6 +58,10 @@
         // A null list equals only another null list. An empty list equals another empty list but
         // not null, and non-empty lists must match in order.
         if (this$billIds == null ? other$billIds != null : !this$billIds.equals(other$billIds)) return false;
+        final Object this$reason = this.getReason();
+        final Object other$reason = other.getReason();
+        // Reasons are compared exactly: null equals only null, and an empty reason is not null.
+        if (this$reason == null ? other$reason != null : !this$reason.equals(other$reason)) return false;
         return true;
     }
 
@@ -59,13 +76,17 @@
         final Object $usingStatus = this.getUsingStatus();
         result = result * PRIME + ($usingStatus == null ? 43 : $usingStatus.hashCode());
         final Object $billIds = this.getBillIds();
-        // Worked example: status 1 with a null list gives (1*59+1)*59+43 = 3583.
         result = result * PRIME + ($billIds == null ? 43 : $billIds.hashCode());
+        final Object $reason = this.getReason();
+        // Worked example: status 1 with a null list and a null reason gives
+        // ((1*59+1)*59+43)*59+43 = 211440.
+        result = result * PRIME + ($reason == null ? 43 : $reason.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "BillUpdateUsingRequest(billIds=" + this.getBillIds() + ", usingStatus=" + this.getUsingStatus() + ")";
+        return "BillUpdateUsingRequest(billIds=" + this.getBillIds() + ", usingStatus=" + this.getUsingStatus()
+                + ", reason=" + this.getReason() + ")";
     }
 }
